DiscussionAdapter repeats the same two pieces of logic in many methods. Removing, updating, and changing the like or reply count of a discussion each carry their own loop over the mixed list of discussions and ads. The shift between adapter positions and list indexes, needed while the welcome header shows, is spelled out separately at every site. A change to either rule has to be made in several places, and one missed copy would touch the wrong row. Each rule should be stated once, with behaviour unchanged, including which duplicate wins and how null entries are treated.

The list behind this adapter, discussionsAndAds, mixes Discussion and NativeAd objects, and while showWelcomeMessage is true an extra header row sits in front of it. Nearly every method that touches a row therefore has to answer two questions: where in the list is the discussion with this id, and how does a list index relate to an adapter position. At present each method answers both for itself.

The position question is answered in three different spellings. getItemViewType uses a ternary with position - 1, the ad holder's bind decrements position inside an if, and the discussion holder's bind assigns position - 1 inside an if. In the other direction, removeDiscussion and updateDiscussion each add 1 inside their notify call. All five agree today, but nothing ties them together. If the header ever took a different number of slots, a missed copy would bind or refresh a neighbouring row, or cast an ad to a Discussion.

The lookup question is answered by four loops, and reading them closely shows two distinct behaviours, not one. removeDiscussion and updateDiscussion are identical apart from the name of the index variable. They skip ads, give up entirely on a null element, compare with dis.id.equals(discussionId), and never break, so the last match wins. updateLikeCount and updateReplyCount are identical apart from the fields they write. They skip ads and nulls, compare with discussionId.equals(discussion.id), and stop at the first match.

The tempting step is to fold all four into a single lookup. I decide against it, because the differences are observable. With entries whose ids are x, y, x, removeDiscussion("x") takes out index 2 today, while updateLikeCount("x", 7, true) writes to index 0. A single first-match search would make the removal take index 0, and a single last-match search would put the new like count on a different object. Whether duplicate ids can really arrive is probably a question for the feed, but a tidy-up should not settle it silently.

Null entries separate the pairs in the same way. For a list of a discussion with id x followed by null, removeDiscussion("x") notes index 0, then meets the null and returns, so nothing is removed. updateLikeCount on the same list finds the discussion at index 0 and updates it. The two also differ in which side may be null: the first pair throws if a discussion's own id is null, and the second throws if the requested id is null and a discussion is compared.

So I settle on two private lookups, one per behaviour. findLastDiscussionIndex returns an index, because removal and row refresh both need one, and uses -1 for no match and for the null case alike. That fits the existing removeIndex > -1 and updateIndex > -1 checks, which stay as they are. findFirstDiscussion returns the object itself, since the two count updates only write fields and then refresh the whole list, and never use the index.

The early return on null needs care once it moves out of its method. Inside removeDiscussion, a bare return skips the removal even when a match has already been recorded. In the lookup the equivalent is returning -1 outright, not the index found so far. For the list of x followed by null, the lookup gives -1, the check fails, and the list is left alone, exactly as now. I put this in the comment on the method, because returning the index found so far would look just as natural to a later reader.

The count updates also contain a check that can never fire: directly inside if (discussion != null) there is another test for discussion == null that returns. It has no effect, and it disappears when the search moves. In findFirstDiscussion I test entry instanceof Discussion, which is false for ads and for null, so one condition covers both skips. The comment on the list says that it holds only Discussion and NativeAd elements, so no third type changes the outcome. The comparison keeps discussionId on the left, which preserves the tolerance for a discussion without an id.

For positions I add toListIndex and toAdapterPosition, one for each direction. Both read showWelcomeMessage at the moment of the call. That matters because the flag is not final: a value worked out earlier and stored would go stale once the header is dismissed. A single method with a sign argument would be shorter, but call sites would then have to say which way they mean through a number, which is the kind of detail I want to get rid of.

Take a concrete removal. The header is showing and the list is a discussion a, an ad, and a discussion b. removeDiscussion("b") today skips the ad, records index 2, removes that element, and calls notifyItemRemoved(3). Afterwards findLastDiscussionIndex returns 2, the same element goes, and toAdapterPosition(2) gives 3. With the header off, both versions notify position 2. For an unknown id, both leave the index at -1 and notify nothing.

In the other direction, the comment in getItemViewType already gives an example: four discussions followed by an ad, with the header showing, so adapter position 5 maps to index 4. toListIndex(5) returns 4 with the flag set and 5 with it clear, just as the ternary does. Position 0 with the header showing would become -1 in either form. The header row is probably dealt with before the lookup is reached, so I keep the method a plain conversion and say in its comment that position 0 has no list index.

In the two bind methods I keep reassigning the position parameter instead of introducing a new local. Everything further down in those methods then still sees the list index under the same name, and the surrounding lines need no changes. It does leave one variable that changes meaning partway through, but renaming it would spread through code that has nothing to do with the conversion.

None of the public methods changes its name, parameters or return type. The main discussion screen passes like and reply counts into updateLikeCount and updateReplyCount, and those still write to the first match and call notifyDataSetChanged once, or do nothing when no discussion matches. An existing test builds the adapter with the header and ads both off and binds rows by position; in that setup toListIndex hands the position straight back. The comment on removeDiscussion talks about a loop that will no longer be there, so I reword it to state the outcome only.

Tests should pin down the points where the two lookups differ, since that is where a later merge would go wrong. A list with a repeated id should lose its last occurrence on removal while a like update lands on the first. A list with a null after a match should keep all its elements on removal, yet still accept a reply count. Beyond that, removal and refresh should be checked with the header on and off, confirming that the notified position differs by exactly one.

@@ -190,7 +190,7 @@
         // With the header showing and a list of [D, D, D, D, Ad], adapter position 5 maps to index
         // 4, a NativeAd, so it returns ITEM_TYPE_AD.
         if (hasAds) {
-            if(discussionsAndAds.get(showWelcomeMessage ? position - 1 : position) instanceof NativeAd){
+            if(discussionsAndAds.get(toListIndex(position)) instanceof NativeAd){
                 return ITEM_TYPE_AD;
             }
         }
@@ -273,106 +273,104 @@
     }
 
     /**
-     * Ads are skipped; the loop does not break, so if an id appears twice the last match is
-     * removed. Reaching a null element returns without removing anything.
+     * If an id appears twice, the last match is removed. When the list contains a null element,
+     * nothing is removed.
      */
     public void removeDiscussion(String discussionId) {
-        int removeIndex = -1;
-
+        int removeIndex = findLastDiscussionIndex(discussionId);
+        if (removeIndex > -1) {
+            discussionsAndAds.remove(removeIndex);
+            notifyItemRemoved(toAdapterPosition(removeIndex));
+        }
+    }
+
+    /**
+     * Uses the same scan as removeDiscussion but changes no data; it only rebinds the matching row
+     * so it shows whatever the shared Discussion object now holds.
+     */
+    public void updateDiscussion(String discussionId) {
+        int updateIndex = findLastDiscussionIndex(discussionId);
+        if (updateIndex > -1) {
+            notifyItemChanged(toAdapterPosition(updateIndex));
+        }
+    }
+
+    /**
+     * Writes the new counts into the first Discussion whose id matches, then refreshes the whole
+     * list; null elements are skipped. discussionId is dereferenced, so it must be non-null, while
+     * discussion.id may be null.
+     */
+    public void updateLikeCount(String discussionId, int likesCount, boolean isLiked) {
+        Discussion discussion = findFirstDiscussion(discussionId);
+        if (discussion != null) {
+            discussion.likesCount = likesCount;
+            discussion.isLike = isLiked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works like updateLikeCount, for the reply count: stops at the first matching id and
+     * refreshes everything.
+     */
+    public void updateReplyCount(String discussionId, int repliesCount) {
+        Discussion discussion = findFirstDiscussion(discussionId);
+        if (discussion != null) {
+            discussion.commentsCount = repliesCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in discussionsAndAds. While the header is showing,
+     * position 0 is the header itself and has no list index.
+     */
+    private int toListIndex(int position) {
+        return showWelcomeMessage ? position - 1 : position;
+    }
+
+    /**
+     * The reverse of toListIndex, giving the position RecyclerView expects in notifications.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return showWelcomeMessage ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Returns the list index of the last Discussion with this id, or -1 if there is none. Ads are
+     * skipped; a null element ends the search with -1, even after an earlier match.
+     */
+    private int findLastDiscussionIndex(String discussionId) {
+        int lastIndex = -1;
         for (int i = 0; i < discussionsAndAds.size(); i++) {
             if (discussionsAndAds.get(i) instanceof NativeAd) {
                 continue;
             }
-            Discussion dis = (Discussion) discussionsAndAds.get(i);
-            if (dis == null) {
-                return;
-            }
-
-            if (dis.id.equals(discussionId)) {
-                removeIndex = i;
-            }
-        }
-        if (removeIndex > -1) {
-            discussionsAndAds.remove(removeIndex);
-            // Adds the header slot back to turn the list index into the adapter position
-            // RecyclerView expects.
-            notifyItemRemoved(showWelcomeMessage ? removeIndex + 1 : removeIndex);
-        }
-    }
-
-    /**
-     * Uses the same scan as removeDiscussion but changes no data; it only rebinds the matching row
-     * so it shows whatever the shared Discussion object now holds.
-     */
-    public void updateDiscussion(String discussionId) {
-        int updateIndex = -1;
-
-        for (int i = 0; i < discussionsAndAds.size(); i++) {
-            if (discussionsAndAds.get(i) instanceof NativeAd) {
-                continue;
-            }
-            Discussion dis = (Discussion) discussionsAndAds.get(i);
-            if (dis == null) {
-                return;
-            }
-
-            if (dis.id.equals(discussionId)) {
-                updateIndex = i;
-            }
-        }
-        if (updateIndex > -1) {
-            notifyItemChanged(showWelcomeMessage ? updateIndex + 1 : updateIndex);
-        }
-    }
-
-    /**
-     * Writes the new counts into the first Discussion whose id matches, then refreshes the whole
-     * list; null elements are skipped. discussionId is dereferenced, so it must be non-null, while
-     * discussion.id may be null.
-     */
-    public void updateLikeCount(String discussionId, int likesCount, boolean isLiked) {
-        for (int i = 0; i < discussionsAndAds.size(); i++) {
-            if (discussionsAndAds.get(i) instanceof NativeAd) {
-                continue;
-            }
             Discussion discussion = (Discussion) discussionsAndAds.get(i);
-            if (discussion != null) {
-                if (discussion == null) {
-                    return;
-                }
-
+            if (discussion == null) {
+                return -1;
+            }
+            if (discussion.id.equals(discussionId)) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the first Discussion with this id, or null if there is none. Ads and null elements
+     * are both skipped.
+     */
+    private Discussion findFirstDiscussion(String discussionId) {
+        for (Object entry : discussionsAndAds) {
+            if (entry instanceof Discussion) {
+                Discussion discussion = (Discussion) entry;
                 if (discussionId.equals(discussion.id)) {
-                    discussion.likesCount = likesCount;
-                    discussion.isLike = isLiked;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like updateLikeCount, for the reply count: stops at the first matching id and
-     * refreshes everything.
-     */
-    public void updateReplyCount(String discussionId, int repliesCount) {
-        for (int i = 0; i < discussionsAndAds.size(); i++) {
-            if (discussionsAndAds.get(i) instanceof NativeAd) {
-                continue;
-            }
-            Discussion discussion = (Discussion) discussionsAndAds.get(i);
-            if (discussion != null) {
-                if (discussion == null) {
-                    return;
-                }
-
-                if (discussionId.equals(discussion.id)) {
-                    discussion.commentsCount = repliesCount;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+                    return discussion;
+                }
+            }
+        }
+        return null;
     }
 
     public void clearDiscussions(){
@@ -409,9 +407,7 @@
          * that this index holds a NativeAd.
          */
         public void bind(int position) {
-            if (showWelcomeMessage) {
-                position--;
-            }
+            position = toListIndex(position);
             final NativeAd nativeAd = (NativeAd) discussionsAndAds.get(position);
             if (nativeAd != null) {
 
@@ -549,9 +545,7 @@
          * whatever an earlier bind put there.
          */
         public void bind(int position) {
-            if (showWelcomeMessage) {
-                position = position - 1;
-            }
+            position = toListIndex(position);
             final Discussion item = (Discussion) discussionsAndAds.get(position);
             if (item != null) {
                 if (item.author != null) {
